Once a move between individuals has been planned on a task update, it cannot be taken back. Planning a different move on the same update records the new indexes, but what the first move listed stays beside the second one's, so the candidates no longer match the recorded target.

Let callers withdraw the planned resource move and plan another on a clean base. Dates, skill, the unperformed flag and any assignments the caller put on the update directly must survive. Repeated planning without a withdrawal must keep accumulating as it does today.

A task update collects two lists: existing assignments to take away and candidate assignments to bring in. addResourceAssignmentChange fills both. For every assignment of the task that sits at the current index it lists that assignment as removed and creates a candidate at the new index. Both lists only grow through these methods, because the add methods check contains and then append. Nothing here reverses a planned move.

The trouble shows as soon as someone plans twice. The header says the method records the indexes, so the latest call decides what the update reports as its target. The lists, however, remember every call. The update then describes one move through its indexes and two moves through its candidates, and a reader of the candidates cannot tell which ones are still meant.

Take a task with two assignments, A and B, both at index 2, and a first plan from 2 to 5. A and B are listed as removed, and one candidate for index 5 is kept, assuming the two candidates built there are equal. Now plan 2 to 7. Under the present lines A and B are already listed, the candidate for 5 stays, and a candidate for 7 joins it, since candidates for different indexes are probably unequal. The recorded target is 7, yet the list offers 5 and 7.

The tempting fix is to empty the lists at the start of addResourceAssignmentChange. I reject it for two reasons. It changes what a repeated call gives today, and some caller may rely on accumulation. It also throws away entries that never came from a move: addNewAssignment is public, and the repair optimizer uses it to put a candidate on an update itself. So withdrawal becomes an explicit step, and the existing call keeps its results.

An explicit step that simply clears both lists would have the same second flaw. It has to know which entries a move brought in. I could mark the entries themselves, but they are domain objects and a candidate type that other code shares, so the bookkeeping belongs in the update. Two extra lists, one for removals and one for candidates, hold the entries owned by moves. Withdrawal removes exactly those from the main lists, then forgets them.

Ownership needs a precise rule. An entry belongs to the move if it was not in the list before the move added it, or if an earlier move already owned it. An entry that the caller had added directly is found in the main list but not among the owned ones, so the move leaves it unowned and withdrawal spares it. The reverse order matters too: if the caller directly adds something equal to what a move already listed, that is an explicit request, and the add method releases it from the move.

This creates one subtlety inside the loop. The move goes through the same public add methods as everyone else, and I want to keep it that way, because a subclass may override them. Those methods now release ownership, so the loop has to decide ownership before calling them and record it afterwards. For A and B at index 2 the second candidate equals the first: it is found in the list and is owned, gets released by the add, and is then owned again. The owned list ends up with one entry, not two.

With the new lines the earlier example reads differently when the caller withdraws in between. After planning 2 to 5, withdrawing takes A and B off the removed list and the candidate for 5 off the other, and sets the pool to null and both indexes to -1. Planning 2 to 7 then lists A and B again and leaves 7 as the only candidate. If the caller had also directly added a candidate C, it stays in the list throughout. Without the withdrawal, the candidates are 5 and 7 exactly as before.

Resetting the indexes to -1 and the pool to null reuses the values that the parameter comments already give for an unperformed task, so no new state appears. I leave the unperformed flag alone, because the move does not set it in these lines and it has its own setter. Dates and skill are separate decisions as well. Keeping the skill is handy here: each candidate is built with the skill held at that moment, so a caller who settles the skill late can set it, withdraw and plan again.

Withdrawing when no move is planned should be harmless. The owned lists are empty, so nothing leaves the main lists, and the pool and indexes go to the same unset values. I make it return nothing and throw nothing. Withdrawing after several accumulated moves takes back all of them, since the indexes only ever describe the last one and a partial undo would need a history that nobody has asked for.

One limit remains. getNewAssignments hands out the internal list, so a caller holding it sees candidates vanish on withdrawal, and an entry put straight into that list bypasses the ownership release. It survives a withdrawal unless it equals a candidate that a move owns. I think that is acceptable, but the comment there should say that withdrawal works on this same list. The comment on addResourceAssignmentChange should also state that calls add up, since that is what surprises people.

Tests should pin down the plan, withdraw and plan again sequence with indexes 2, 5 and 7, checking both lists, both indexes and the pool. They should cover a direct candidate added before the move and one added after it, each equal to the move's own candidate, and both surviving. Two moves without a withdrawal must still accumulate, a single withdrawal after them must clear both, and dates, skill and the unperformed flag must be unchanged at the end.

@@ -4,6 +4,8 @@
  * addResourceAssignmentChange records the indexes. For a real move, it also lists the task's
  * existing assignments at the old index as removed and adds candidate assignments at the new
  * index.
+ * withdrawResourceAssignmentChange takes planned moves back: the pool and the indexes return to
+ * unset and the entries listed by the moves go, while entries added directly stay in both lists.
  */
 package com.ibm.optx.cps.solution.update;
 
@@ -34,6 +36,11 @@
 
   List<IndividualResourceAssignment> removedAssignments = new ArrayList<IndividualResourceAssignment>();
   List<CandidateIndividualResourceAssignment> newAssignments = new ArrayList<CandidateIndividualResourceAssignment>();
+
+  // The entries of the two lists above that are there only because of addResourceAssignmentChange.
+  // Entries that a caller added directly are never kept here.
+  private final List<IndividualResourceAssignment> moveRemovedAssignments = new ArrayList<IndividualResourceAssignment>();
+  private final List<CandidateIndividualResourceAssignment> moveNewAssignments = new ArrayList<CandidateIndividualResourceAssignment>();
 
   Skill skill; // Optional
 
@@ -97,6 +104,10 @@
 
 
   /**
+   * Plans a move of the task between two individuals of a pool. Calls add up: a second call
+   * overwrites the pool and the indexes, but the entries listed by the first one stay. To replace
+   * an earlier move, call withdrawResourceAssignmentChange first.
+   *
    * @param pool
    *          null indicates unperformed with no existing assignment on current.
    * @param currentIndividualIndex
@@ -116,17 +127,52 @@
     if (currentIndividualIndex >= 0 && currentIndividualIndex != newIndividualIndex) {
       for (IndividualResourceAssignment asgn : task.getAssignedPool()) {
         if (asgn.getIndividualIndex() == currentIndividualIndex) {
+          // The move owns an entry that it brings in itself or that an earlier move brought in.
+          // The add methods release that ownership, so it is decided before and recorded after.
+          boolean ownsRemoved = !removedAssignments.contains(asgn)
+              || moveRemovedAssignments.contains(asgn);
           addRemovedAssignment(asgn);
-          this.addNewAssignment(new CandidateIndividualResourceAssignment(pool,
-              newIndividualIndex,
-              task,
-              skill));
+          if (ownsRemoved) {
+            moveRemovedAssignments.add(asgn);
+          }
+
+          CandidateIndividualResourceAssignment candidate =
+              new CandidateIndividualResourceAssignment(pool,
+                  newIndividualIndex,
+                  task,
+                  skill);
+          boolean ownsCandidate = !newAssignments.contains(candidate)
+              || moveNewAssignments.contains(candidate);
+          this.addNewAssignment(candidate);
+          if (ownsCandidate) {
+            moveNewAssignments.add(candidate);
+          }
         }
       }
     }
   }
 
+  /**
+   * Takes back every move planned through addResourceAssignmentChange, so that another one can be
+   * planned from a clean base. The pool becomes null and both indexes become -1.
+   * <p>
+   * The dates, the skill, the unperformed flag and the assignments added directly through
+   * addRemovedAssignment or addNewAssignment are kept. Does nothing to the lists if no move is
+   * planned.
+   */
+  public void withdrawResourceAssignmentChange() {
+    removedAssignments.removeAll(moveRemovedAssignments);
+    newAssignments.removeAll(moveNewAssignments);
+    moveRemovedAssignments.clear();
+    moveNewAssignments.clear();
+    poolResource = null;
+    currentIndividualIndex = -1;
+    newIndividualIndex = -1;
+  }
+
   public void addRemovedAssignment(IndividualResourceAssignment assign) {
+    // An assignment added directly no longer depends on the move, so a withdrawal keeps it.
+    moveRemovedAssignments.remove(assign);
     // Membership is tested with equals, so both lists keep insertion order without duplicates.
     if (!removedAssignments.contains(assign)) {
       removedAssignments.add(assign);
@@ -135,6 +181,8 @@
 
 
   public void addNewAssignment(CandidateIndividualResourceAssignment assign) {
+    // As for removed assignments, a direct request outlives the move.
+    moveNewAssignments.remove(assign);
     if (!newAssignments.contains(assign)) {
       newAssignments.add(assign);
     }
@@ -142,6 +190,7 @@
 
   public List<CandidateIndividualResourceAssignment> getNewAssignments() {
     // Returns the internal list itself, so callers see, and can change, this update's candidates.
+    // Withdrawing a move takes its candidates out of this same list.
     return newAssignments;
   }
 }
